On a run where every answer is right, the screen deliberately shows nothing until the ranking reply arrives. If the user leaves the app before that reply, two things go wrong. A failed reply is dropped entirely, so on return the screen stays empty with no error and no retry. A successful reply opens the ranking panel while the screen is hidden, so its sound and medal animation are used up unseen. A reply that arrives while the screen is in the background should take effect when the user comes back, so the outcome is always visible.

Today an all-correct run from source 0 skips showResultView in initData and waits for the presenter. The reply comes back through showSuccess or showErrorInfo. showErrorInfo only acts when `this.isResumed() && isAnswerRight`. When the fragment is not resumed, the error is ignored and nothing records that it happened. The screen was left without a result view on purpose, so the user probably returns to an empty layout with nothing to tap except whatever the loading indicator leaves behind.

showSuccess has the opposite problem. It checks only isAnswerRight and runs initTopListView straight away. That method starts sound 4 on the shared pool and the medal scale animation. If the fragment is paused at that moment, the pool has been paused in onPause, so the sound probably does not play, and the 800 ms medal pop and the 700 ms backing pop, which ends at 1000 ms, finish before anyone sees them. The panel is still there when the user returns, but its entrance is lost.

Both cases share one cause: a reply can arrive while the fragment is not resumed. So I want one rule for both. If a reply arrives while the fragment is not resumed, hold it. Apply it in onResume.

I could make both callbacks return early when the fragment is not resumed, as showErrorInfo already does, and rely on onLoadRetry. That does not help, because onLoadRetry is only reached through the error view, and the error view never appears. I could also repeat the request from onResume, but that would submit the same answers to the ranking service twice. Holding the single reply avoids both problems.

For success I keep the reply object and a separate flag. The flag is needed because showSuccess accepts a null examResultMode today. A null reply must still open the panel after resuming, exactly as it would if it arrived in the foreground. For failure, a flag is enough. Each path clears the other path's pending state, so whichever reply came last wins. With a single request per submission, that should never matter in practice.

The body of showSuccess moves into a private method that opens the panel. Both the foreground path and onResume call it, so the mSelfMode-then-initTopListView order stays in one place. In onResume I call that method and onError directly rather than going back through showSuccess and showErrorInfo. The reason is that I am not sure isResumed already reports true inside onResume, and relying on it could make the reply be deferred again. The pending state is handled after SoundPoolUtil resume, so the ranking sound plays into a running pool. The comment in showErrorInfo says the error is shown only for a resumed fragment; I rewrite it to describe the deferral.

Some things stay as they are. Wrong-answer runs and runs with a non-zero from still ignore both callbacks, because isAnswerRight gates the new branches too. showLoadingDialog is untouched. If the fragment is destroyed before it ever resumes, the pending reply is simply dropped. That is probably better than today, where the panel is built into a view nobody will see again.

Two examples. First, an all-correct run where the user switches apps and the request then fails. Today showErrorInfo sees isResumed false and does nothing, so on return the screen stays empty. With the new lines, the error flag is set, and onResume calls onError, which shows the retry view. Retrying goes through postResultData as before. Second, 10 of 10 right with the reply arriving while paused. Today the panel is built in the background with the sound into a paused pool. With the new lines, the reply is held and the panel, sound and medal animation start when the user returns. A test should cover four things: a failure while paused leads to exactly one onError on resume; a success while paused, including a null reply, opens the panel on resume and not before; a second resume applies nothing; and a reply that arrives while resumed still acts immediately.

@@ -139,6 +139,14 @@
      * since 0 equals 0. It gates the ranking panel and all presenter callbacks into this view.
      */
     private boolean isAnswerRight;
+
+    /**
+     * Presenter replies that arrive while the fragment is not resumed are held here and applied
+     * in onResume, so the ranking panel or the error view is not lost in the background.
+     */
+    private ExamTopListMode mPendingTopList;
+    private boolean mHasPendingTopList;
+    private boolean mHasPendingError;
 
     public static ExamKnowledgeResultFragment newInstance(String param1, String param2) {
         ExamKnowledgeResultFragment fragment = new ExamKnowledgeResultFragment();
@@ -194,6 +202,16 @@
         // The shared sound pool follows the fragment's resumed state; it is paired with the pause
         // in onPause.
         SoundPoolUtil.getInstance().resume();
+        // Applies a presenter reply that arrived while the fragment was paused.
+        if (mHasPendingTopList) {
+            ExamTopListMode pending = mPendingTopList;
+            mHasPendingTopList = false;
+            mPendingTopList = null;
+            applyTopList(pending);
+        } else if (mHasPendingError) {
+            mHasPendingError = false;
+            onError();
+        }
     }
 
     @Override
@@ -491,21 +509,43 @@
         // Ignored unless the run was all correct; wrong-answer and non-zero-from screens already
         // show the result view.
         if (isAnswerRight) {
-            if (examResultMode != null) {
-                mSelfMode = examResultMode.getMe();
-            }
-            // initTopListView reads mSelfMode, so mSelfMode must be assigned first.
-            initTopListView();
-            mRankLinearLayout.updateData(examResultMode);
-        }
+            // A reply that arrives while the fragment is not resumed is kept until onResume, so
+            // the ranking sound and medal animation are not spent in the background.
+            if (!isResumed()) {
+                mPendingTopList = examResultMode;
+                mHasPendingTopList = true;
+                mHasPendingError = false;
+                return;
+            }
+            applyTopList(examResultMode);
+        }
+    }
+
+    /**
+     * Opens the ranking panel for a successful reply.
+     */
+    private void applyTopList(ExamTopListMode examResultMode) {
+        if (examResultMode != null) {
+            mSelfMode = examResultMode.getMe();
+        }
+        // initTopListView reads mSelfMode, so mSelfMode must be assigned first.
+        initTopListView();
+        mRankLinearLayout.updateData(examResultMode);
     }
 
     @Override
     public void showErrorInfo() {
-        // The error view is shown only for an all-correct run that is resumed; other runs already
-        // show their results and do not wait for the reply.
-        if (this.isResumed() && isAnswerRight) {
-            onError();
+        // The error view is shown only for an all-correct run; other runs already show their
+        // results and do not wait for the reply. If the fragment is not resumed, the error is
+        // kept and shown from onResume.
+        if (isAnswerRight) {
+            if (this.isResumed()) {
+                onError();
+            } else {
+                mHasPendingError = true;
+                mHasPendingTopList = false;
+                mPendingTopList = null;
+            }
         }
     }
 
